The start-up tests can pass while the app starts wrongly. After the permissions are granted, the test only checks that some intent was started. The activity it then builds and inspects comes from its own class argument, not from that intent, so a splash that opened the wrong screen, or opened two, would still pass. The denial test refuses only the second permission. A splash that looked at only that one result would pass while letting the app start without storage or camera access. The tests should pin the actual target and catch a refusal of any one permission.

The granted-path test sends three zero results with request code 201 and advances the main looper 2.9 s, then another 0.2 s. It then takes the next started intent and asserts only that it is not null and that the splash is finishing. After that it calls `Robolectric.buildActivity(CandyMainActivity.class, next)`. The activity built there is instantiated from the class argument. Whatever component the intent names, the test then renders and inspects a CandyMainActivity. The label check at the end therefore says nothing about where the splash actually sent the user.

Take a splash that, after 3 s, starts some other screen, such as a settings or onboarding page. Today the intent is non-null, the splash finishes, and the home labels are found on the separately built CandyMainActivity, so the test passes. Under the sharper check, `next.getComponent().getClassName()` is compared with `CandyMainActivity.class.getName()`, and the test fails with both class names in the message.

A second gap sits at the same spot. `getNextStartedActivity` pops one intent at a time. If the splash launched the home screen twice, for example from a handler callback and from a leftover timer, the test would never notice. Asserting that a second call returns null pins that exactly one screen starts. I use `assertEquals(null, ...)` because the file already writes its null checks that way. I first assert that the component is not null, so an intent built without an explicit target fails on that line. Otherwise it would fail later with an unhelpful NullPointerException.

The "Screen:" print line has the same blind spot. It prints `home.getClass().getName()`, which is always CandyMainActivity because of how `home` is built. Printing the intent's target class instead shows where the splash really went. After the new assertion that is the same string, but it now comes from the right source.

The denial test sends `{0, -1, 0}`, so only `READ_EXTERNAL_STORAGE` is refused. A splash that checked only `grantResults[1]`, or only some of the entries, passes today. With `{0, 0, -1}` such a splash would see its one checked entry granted, and it would probably start the main screen after its delay without a camera grant. It would also probably show no toast. Refusals in the first and third positions, and a refusal of all three, are the cases that catch partial checks. The all-denied case also guards against logic that counts refusals and treats only exactly one as a failure.

I move the body of the denial test into a private static helper that takes the results array. I keep `deniedPermissionShowsToastAndCloses` with its original `{0, -1, 0}` input, so that case and its name stay as they are. Three new test methods each call the helper with one other array. Each case needs its own test method, because Robolectric resets toasts, the looper clock and started activities only between tests. Calling the helper three times in one method would let the first toast or the advanced clock leak into the next call. A JUnit parameterized runner is another option, but it does not mix well with `RobolectricTestRunner` here, and the file uses plain methods everywhere else.

Inside the helper I add the same request-code check the granted test already makes. The assertion is `assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode)`, so the results are known to answer the request the splash really made. Everything else stays the same and in the same order. The exact toast text "Premission not granted", with its spelling, is still checked, along with `isFinishing`, the 4 s idle with no started screen, the pause-stop-destroy sequence, the 1 s idle, and the same next-scheduled-task condition. No existing check is loosened. The original case keeps every assertion it had and gains one.

Other test classes use `AppStartTest.PERMISSIONS` and `AppStartTest.visibleTexts`, and `savePng` keeps its signature. None of these change, so those callers compile and behave as before. The helper is private, so nothing outside relies on it. `PERMISSIONS` keeps its order, and the results arrays follow that order: write storage, read storage, camera.

One risk needs weighing. The new denial cases assume the splash treats every refused permission the same way, with the same toast, a finish, and no next screen. That is what the file's header comment and the existing test describe as the denial behaviour, and it is what a user needs: the app cannot take or save pictures without all three. If one of the new cases fails, that is the bug these tests are meant to expose, not an over-strict test. I leave out the empty-results case for an interrupted dialog. The expected behaviour there is not settled by anything the tests currently state, and pinning it would be a guess.

The file's header comment says the other test "denies one permission" and that the granted test only checks that "the main screen starts". Both sentences become incomplete, so I rewrite them. The header will say the granted test checks that CandyMainActivity, and nothing else, starts. It will also name the first, second, third and all-denied cases. The helper gets a short doc comment saying the results are in PERMISSIONS order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start through CandySplashPage. One test grants the three permissions
- * and checks that the main screen starts after about three seconds and not before; it then renders
- * that screen, prints its visible texts and checks the home labels. The other test denies one
- * permission and checks for the toast, the finish, no next screen, and that no short repeating
- * task stays queued. The helpers gather visible texts depth-first and draw a window to a PNG.
+ * and checks that CandyMainActivity, and nothing else, starts after about three seconds and not
+ * before; it then renders that screen, prints its visible texts and checks the home labels. The
+ * other tests deny the first, the second, the third or all permissions and check for the toast,
+ * the finish, no next screen, and that no short repeating task stays queued. The helpers gather
+ * visible texts depth-first and draw a window to a PNG.
  */
 package droid.selficamera.candyselfiecamera;
 
@@ -73,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // The activity built below comes from its class argument, not from the intent, so this is
+        // the only check of where the splash actually goes.
+        assertNotNull(next.getComponent());
+        assertEquals(CandyMainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen starts; a second launch would stack another activity over home.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // The home activity is built from the splash's intent, so any extras it carries reach
@@ -80,7 +87,7 @@
         Activity home = Robolectric.buildActivity(CandyMainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = visibleTexts(home.getWindow().getDecorView());
-        System.out.println("Screen: " + home.getClass().getName());
+        System.out.println("Screen: " + next.getComponent().getClassName());
         System.out.println("Texts: " + texts);
         File png = savePng(home, new File("target/start-screen.png"));
         System.out.println("PNG: " + png.getAbsolutePath());
@@ -90,11 +97,37 @@
 
     @Test
     public void deniedPermissionShowsToastAndCloses() {
+        // -1 is PERMISSION_DENIED, for the second permission only.
+        assertDenialShowsToastAndCloses(new int[] {0, -1, 0});
+    }
+
+    @Test
+    public void deniedFirstPermissionShowsToastAndCloses() {
+        // Only writing to storage is refused.
+        assertDenialShowsToastAndCloses(new int[] {-1, 0, 0});
+    }
+
+    @Test
+    public void deniedCameraPermissionShowsToastAndCloses() {
+        // Only the camera, the last of the three, is refused.
+        assertDenialShowsToastAndCloses(new int[] {0, 0, -1});
+    }
+
+    @Test
+    public void allPermissionsDeniedShowsToastAndCloses() {
+        assertDenialShowsToastAndCloses(new int[] {-1, -1, -1});
+    }
+
+    /**
+     * Sends the given grant results, in PERMISSIONS order, to a fresh splash and checks that a
+     * refusal anywhere among them ends the start the same way.
+     */
+    private static void assertDenialShowsToastAndCloses(int[] results) {
         ActivityController<CandySplashPage> controller = Robolectric.buildActivity(CandySplashPage.class).setup();
         Activity splash = controller.get();
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // -1 is PERMISSION_DENIED, for the second permission only.
-        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[] {0, -1, 0});
+        splash.onRequestPermissionsResult(201, PERMISSIONS, results);
         // The toast text is compared exactly, spelling included.
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
